The radio button widget always indents its buttons. When no positive widget indent is configured the buttons are pushed 20 pixels to the right, and the only way to change that is the general widget indent, which also shifts the whole group. There is no way to put the buttons flush with the group (an indent of 0), and no way to change their indent after the control exists. Callers laying out compact forms need to set the button indent on its own, before or after the control is created, and to read back the indent in effect. Default behaviour must stay as it is.

Today createButtons works out a single local indent before its loop. It starts from widgetIndent_ and, when that is below 1, replaces it with a literal 20. Every button then gets a fresh GridData whose horizontalIndent is that value. So the rule is: a positive widgetIndent_ wins, anything else becomes 20. Nothing else in the class touches the buttons' indent afterwards.

Two gaps follow. First, an indent of 0 cannot be reached: widgetIndent_ of 0 is treated as "unset" and becomes 20. Second, the button indent is tied to widgetIndent_, which createGroup also applies as the group's own horizontalIndent when it is positive, so asking for a smaller button offset through widgetIndent_ also moves the group. A caller who just wants the radio buttons closer to the left edge has no knob for that. And since the value is consumed once inside createButtons, changing anything later has no effect on buttons that already exist.

I want a separate, explicit button indent on this widget. I'll keep it in a new protected field, buttonIndent_, with -1 meaning "not set". The 20 becomes a named public constant, DEFAULT_BUTTON_INDENT, so the fallback is written down once instead of as a bare number in the middle of createButtons. A getter, getButtonIndent, holds the whole rule: an explicitly set indent of 0 or more wins, otherwise a positive widgetIndent_, otherwise DEFAULT_BUTTON_INDENT. createButtons then just asks getButtonIndent for its indent, and the comment above that line, which currently states the 20-pixel rule, is reworded to point at the getter so it does not go stale.

I considered reusing widgetIndent_ with a sentinel, for example letting a negative widgetIndent_ mean "zero indent for the buttons". That would overload a value that createGroup also reads, and it would change what a negative widgetIndent_ does to the group layout path, which only checks for greater than 0. Keeping a dedicated field leaves widgetIndent_ and the group's own indent completely untouched. I also considered a new constructor parameter, but the existing constructors are already called with positional arguments by the factory, and a setter is enough for a layout option, matching how setColumnNo, setGroupColumnNo and setIsEqualWidth already work in the same exposed section.

The setter, setButtonIndent, normalises any negative value to -1 so that "restore the default" is one state rather than many. Unlike the other setters in that section, which only store a field for createControl to read later, this one should also apply to buttons that already exist, because an indent change is purely cosmetic and has no reason to require rebuilding the control. It walks buttons_, skips disposed buttons, and when a button's layout data is a GridData it updates horizontalIndent to the resolved value. Then, if group_ exists and is not disposed, it calls group_.layout(), the same call changeColumnNumber already uses after adjusting layout data. Before createControl, buttons_ is empty and group_ is null, so the setter just records the value and createButtons picks it up.

Examples. With widgetIndent_ at 0 and nothing else set, the current lines give each button horizontalIndent 20; the new getter returns DEFAULT_BUTTON_INDENT, which is 20, so nothing changes. With widgetIndent_ at 8, both the old and new code give 8. After setButtonIndent(0), the old code had no equivalent and the buttons sat at 20; now getButtonIndent returns 0, the existing buttons' GridData indents become 0 and the group is re-laid out. After setButtonIndent(-5), buttonIndent_ goes back to -1 and the result is again 8 or 20 depending on widgetIndent_.

Edge cases: a layout data that is not a GridData is left alone rather than cast blindly; that cannot happen for buttons created here, but a subclass or caller could replace it through getButtons. Disposed buttons are skipped so the setter is safe after the form is torn down. The getter reads widgetIndent_ at call time, so if that value changes before createControl, the default still follows it the way it does today.

Nothing observable by existing callers changes. The factory constructs the widget and calls createControl as before, and with no call to setButtonIndent the indent resolves exactly as the removed lines computed it. setWidgetValue, getWidgetValue and getButtons are untouched, so the form test that selects "L" without applying to the property behaves the same. The group's own indent from widgetIndent_ in createGroup stays as it is; the two indents remain additive when widgetIndent_ is positive, which is existing behaviour I'm deliberately not altering.

A test should pin down three things: that without any call the first button's GridData horizontalIndent is 20 when widgetIndent_ is 0, that setButtonIndent(0) after createControl sets every button's horizontalIndent to 0 and getButtonIndent returns 0, and that setButtonIndent with a negative value brings getButtonIndent back to the default. Setting the indent before createControl and checking the created buttons would cover the path through createButtons.

@@ -22,6 +22,9 @@
 public  class PropertyUIWidgetRadioButton 
 	extends PropertyUIWidgetProperty{
 	
+	/** Indent of the buttons when neither an explicit button indent nor a positive widgetIndent_ is given. */
+	public static final int DEFAULT_BUTTON_INDENT = 20;
+	
 	protected Composite group_;
 	protected Control label_;
 	protected ArrayList<Button> buttons_ 
@@ -29,6 +32,8 @@
 	protected int columnNo_ = 1;
 	protected int groupColumnNo_ = 1;
 	protected boolean isEqualWidth_ = true;
+	// Explicit indent of the buttons in pixels; -1 means not set, see getButtonIndent().
+	protected int buttonIndent_ = -1;
 	
 	public PropertyUIWidgetRadioButton(IProperty property, 
 			IPropertyUIWidgetFactory factory) {
@@ -122,11 +127,8 @@
 		Object[] values;
 		String[] values_str;
 		Button btn;
-		// Buttons are indented 20 pixels unless a positive widgetIndent_ is set.
-		int indent = widgetIndent_;
-		if (indent < 1){
-           indent = 20;
-        }
+		// See getButtonIndent() for how the indent of the buttons is chosen.
+		int indent = getButtonIndent();
 		Object defaultValue 
 				= getDefaultValue();
 		Object value 
@@ -308,6 +310,43 @@
 		isEqualWidth_ = newValue;
 	}
 	
+	/**
+	 * Sets the left indent of every radio button in pixels. 0 puts the buttons flush with the
+	 * group; a negative value restores the default (widgetIndent_ when positive, otherwise
+	 * DEFAULT_BUTTON_INDENT). Buttons that already exist are re-laid out right away.
+	 */
+	public void setButtonIndent(int newValue) {
+		buttonIndent_ = newValue < 0 ? -1 : newValue;
+		int indent = getButtonIndent();
+		for (int i = 0; i < buttons_.size(); i++) {
+			Button btn = buttons_.get(i);
+			if (btn.isDisposed()) {
+				continue;
+			}
+			Object data = btn.getLayoutData();
+			if (data instanceof GridData) {
+				((GridData)data).horizontalIndent = indent;
+			}
+		}
+		if (group_ != null && !group_.isDisposed()) {
+			group_.layout();
+		}
+	}
+	
+	/**
+	 * Returns the indent applied to the radio buttons: the value given to setButtonIndent when
+	 * set, otherwise widgetIndent_ when positive, otherwise DEFAULT_BUTTON_INDENT.
+	 */
+	public int getButtonIndent() {
+		if (buttonIndent_ >= 0) {
+			return buttonIndent_;
+		}
+		if (widgetIndent_ > 0) {
+			return widgetIndent_;
+		}
+		return DEFAULT_BUTTON_INDENT;
+	}
+	
 	/*---------------------------------------------------------------------------
 	 * Progapated Method 
 	 *---------------------------------------------------------------------------*/
